On the first house-editing step, several lookups are fired again as the user changes a choice: typing an estate keyword, picking another department, estate, building or unit, or re-entering a phone number. Today every answer is handed to the view whenever it arrives. If an older request answers after a newer one, its outdated list or check result overwrites the one for the user's current choice. Results for a superseded request should be ignored. Only the answer to the latest request for the same field should reach the screen.

The presenter is a thin relay. Each method starts one request through EditHouseDataDP or CommonDP. Each success callback passes the result straight to the matching view method, together with whatever caller values were captured, such as type, position or the edit text. Nothing in the callbacks asks whether the answer still matters. The result goes to mView the moment dataSuccess runs.

That is fine for one-shot actions like checkFirstStep or checkCountOfUnNormalProperty, which the user triggers once and waits for. It is not fine for the cascading lookups behind the first step's pickers and fields. getEstate takes a keyword and is probably called as the user types. getEmployee is called with whichever department was just chosen. getBuilding, getTotalFloor and getEstateRoomNo follow the estate, building and unit selection. checkBlackList runs for a phone field, and the same field can be checked again after the number is corrected. Each of these can be issued again before the previous answer has come back. Network answers do not have to arrive in the order they were asked for.

Take an estate search. The user types "A", which starts a search, and then "AB", which starts a second one. If the "AB" answer arrives first and the "A" answer second, the present code calls getEstateSuccess twice. The last call carries the bean for "A", so the view ends up showing results for a keyword that is no longer in the box. The same thing happens to the employee list after a fast department change. It also happens to a black-list verdict that belongs to a number the user has since replaced.

The file already hints at one way out: every call assigns its subscription to the inherited mSubscription, replacing the previous reference. One could try to unsubscribe the old request before starting a new one. That reference is shared by all requests, though. A new building lookup would then cancel an unrelated employee lookup that is still running. I would also need per-kind subscription handles and calls on a subscription type that this class never touches directly. Cancelling also does nothing for answers that are already on their way to the callback. Dropping stale results at the point of delivery is simpler and exact, and it needs nothing from outside plain Java.

So I number requests. A single counter gives each started request a new id. A HashMap from a request key to the latest id records which request is current for each kind. beginRequest(key) bumps the counter, stores it under the key and returns it. isLatestRequest(key, id) compares the stored id with the one the callback captured. The affected callbacks wrap their view call in that check. Everything else in them stays as it is, and the arguments sent to the providers do not change.

The key matters more than the counter. type is passed through getEmployee, getBuilding and getEstateRoomNo and handed back unchanged. It probably tells the view which field or picker the list is for. Two requests with different types may legitimately be in flight together, and one must not suppress the other. So for those methods the key is the kind plus ":" plus type. For checkBlackList the key includes both position and type, because position identifies which phone field is being checked. Checks on two different fields must both land, while a re-check of the same field must supersede its predecessor. getEstate and getTotalFloor take no such discriminator, so their key is the bare kind.

With that, the "A"/"AB" example goes like this. "A" gets id 1 under key "estate" and "AB" gets id 2. When "AB" answers, the stored id is 2, so it is delivered. When "A" answers afterwards, the stored id is still 2, its own id is 1, and the result is dropped. For the black-list check, checking position 0 and then position 1 stores ids under two different keys, "blackList:0:…" and "blackList:1:…", so both verdicts reach checkBlackListSuccess. Checking position 0 twice means only the second verdict is delivered.

I leave getDepartment, getSeeOwner, checkFirstStep, checkCountOfUnNormalProperty and checkAttributePermission untouched. They are not driven by a changing selection, and a later answer there is not more correct than an earlier one. Leaving them alone also keeps the change from silently swallowing results the view may rely on.

On threading, the requests are started from the fragment, and the provider callbacks probably run on the main thread, as is usual for this kind of subscriber. Both the counter and the map are then only touched from one thread, so plain fields are enough. I note this assumption next to the map so that anyone who moves delivery off the main thread knows to revisit it. The map holds at most one entry per key. The keys are bounded by the number of kinds times the handful of type and position values the view uses, so it does not grow without limit.

Some edge cases remain. A superseded request that fails rather than succeeds still goes through the provider's own error handling. Only dataSuccess is guarded, because the failure path lives in DialogProgressDataProvider and NoLoadingDialogProvider, not here. For the DialogProgressDataProvider-based lookups, the progress dialog is probably shown and dismissed by the provider itself regardless of what dataSuccess does, so dropping a stale result should not leave a dialog hanging. That still needs to be checked against the provider. A request whose key has never been started cannot reach the check, because beginRequest always runs before the provider call.

The comments need to follow. The header describes every callback as handing its result to the view. That now holds only for the latest request of each guarded kind, so I add a paragraph describing the rule. The comment in getDepartment about type being captured and returned unchanged stays true, because type is still returned unchanged there, and getDepartment gets no key. The getEstate comment about NoLoadingDialogProvider receiving no view also stays true.

Callers see no new API. The constructor, the public methods and their parameters are the same, so the fragment keeps creating the presenter with itself as the view. The only observable difference is that certain outdated success callbacks no longer reach the view. That difference is the point of the change.

A test should pin down several things. Two estate searches answered in reverse order deliver only the second. Two getBuilding calls with different type values both deliver. Two getEstateRoomNo calls with the same type deliver only the later one. checkBlackList for different positions delivers both, and a repeated check of one position delivers only the repeat. A single request with nothing superseding it behaves exactly as before, with the same arguments passed to the view.

@@ -6,6 +6,12 @@
  * mSubscription, replacing the previous reference, so only the latest request is held there.
  * Callbacks built from DialogProgressDataProvider are given the view; those built from
  * NoLoadingDialogProvider are not.
+ *
+ * The cascading lookups (employees of a department, estate search, buildings, total floor, room
+ * numbers and the black-list check of one phone field) can be fired again before the previous
+ * answer arrives. Each of them is numbered when it starts, and a result is handed to the view only
+ * if no newer request of the same kind (and the same type or position) has started since, so a
+ * slow, outdated answer can no longer overwrite the one for the user's latest choice.
  */
 package com.welvilia.assistant.view.houseResource;
 
@@ -27,7 +33,9 @@
 import com.welvilia.data.bean.TotalFloorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstStepPresenter extends BasePresenterImpl<FirstStepContract.View> implements FirstStepContract.Presenter {
 
@@ -38,6 +46,26 @@
      * request goes through editHouseDataProvider.
      */
     CommonDP commonDP;
+
+    /**
+     * Kinds of lookups whose results are dropped once a newer request of the same kind has started.
+     * The type or position the view passes in is appended, so requests that feed different fields
+     * do not supersede each other.
+     */
+    private static final String REQUEST_EMPLOYEE = "employee";
+    private static final String REQUEST_ESTATE = "estate";
+    private static final String REQUEST_BUILDING = "building";
+    private static final String REQUEST_TOTAL_FLOOR = "totalFloor";
+    private static final String REQUEST_ROOM_NO = "roomNo";
+    private static final String REQUEST_BLACK_LIST = "blackList";
+
+    /**
+     * Latest request number started for each key. Requests are started and their callbacks are
+     * expected to run on the main thread, so no further synchronisation is used.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
+    private int requestCounter;
 
     public FirstStepPresenter(FirstStepContract.View mView) {
         super(mView);
@@ -45,6 +73,23 @@
         this.commonDP = new CommonDP();
     }
 
+    /**
+     * Marks a new request for the given key as the latest one and returns its number.
+     */
+    private int beginRequest(String key) {
+        requestCounter++;
+        latestRequestIds.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns whether the request with the given number is still the latest one for its key.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void getDepartment(String permissionName, int type) {
         // The type argument is not sent with the request; it is captured and returned unchanged
@@ -59,10 +104,14 @@
 
     @Override
     public void getEmployee(String deptId, int type) {
+        final String requestKey = REQUEST_EMPLOYEE + ":" + type;
+        final int requestId = beginRequest(requestKey);
         mSubscription = commonDP.getEmployee(deptId, new DialogProgressDataProvider<BaseView, List<EmployeeBean>>(mView) {
             @Override
             public void dataSuccess(List<EmployeeBean> list) {
-                mView.getEmployeeSuccess(list, type);
+                if (isLatestRequest(requestKey, requestId)) {
+                    mView.getEmployeeSuccess(list, type);
+                }
             }
         });
     }
@@ -71,10 +120,13 @@
     public void getEstate(String keyword) {
         // Uses NoLoadingDialogProvider, which receives no view, unlike the department request;
         // getTotalFloor and checkBlackList do the same.
+        final int requestId = beginRequest(REQUEST_ESTATE);
         mSubscription = editHouseDataProvider.getEstate(keyword, new NoLoadingDialogProvider<EstateBean>() {
             @Override
             public void dataSuccess(EstateBean estateBean) {
-                mView.getEstateSuccess(estateBean);
+                if (isLatestRequest(REQUEST_ESTATE, requestId)) {
+                    mView.getEstateSuccess(estateBean);
+                }
             }
 
         });
@@ -82,10 +134,14 @@
 
     @Override
     public void getBuilding(String estateId, int type) {
+        final String requestKey = REQUEST_BUILDING + ":" + type;
+        final int requestId = beginRequest(requestKey);
         mSubscription = editHouseDataProvider.getBuilding(estateId, new DialogProgressDataProvider<BaseView, ArrayList<String>>(mView) {
             @Override
             public void dataSuccess(ArrayList<String> list) {
-                mView.getBuildingSuccess(list, type);
+                if (isLatestRequest(requestKey, requestId)) {
+                    mView.getBuildingSuccess(list, type);
+                }
             }
 
         });
@@ -93,20 +149,27 @@
 
     @Override
     public void getTotalFloor(String building, String estateId) {
+        final int requestId = beginRequest(REQUEST_TOTAL_FLOOR);
         mSubscription = editHouseDataProvider.getTotalFloor(building, estateId, new NoLoadingDialogProvider<TotalFloorBean>() {
             @Override
             public void dataSuccess(TotalFloorBean totalFloor) {
-                mView.getTotalFloorSuccess(totalFloor);
+                if (isLatestRequest(REQUEST_TOTAL_FLOOR, requestId)) {
+                    mView.getTotalFloorSuccess(totalFloor);
+                }
             }
         });
     }
 
     @Override
     public void getEstateRoomNo(String building, String estateId, String unit, int type) {
+        final String requestKey = REQUEST_ROOM_NO + ":" + type;
+        final int requestId = beginRequest(requestKey);
         mSubscription = editHouseDataProvider.getEstateRoomNo(building, estateId, unit, new DialogProgressDataProvider<BaseView, ArrayList<String>>(mView) {
             @Override
             public void dataSuccess(ArrayList<String> list) {
-                mView.getEstateRoomNoSuccess(list, type);
+                if (isLatestRequest(requestKey, requestId)) {
+                    mView.getEstateRoomNoSuccess(list, type);
+                }
             }
 
         });
@@ -126,11 +189,16 @@
     @Override
     public void checkBlackList(int position, String phone, int type, AppCompatEditText view) {
         // Only the phone number goes to the provider; position, type and the edit text are
-        // captured here and handed back to the view together with the CheckBlackList result.
+        // captured here and handed back to the view together with the CheckBlackList result,
+        // unless the same field (position and type) has been checked again in the meantime.
+        final String requestKey = REQUEST_BLACK_LIST + ":" + position + ":" + type;
+        final int requestId = beginRequest(requestKey);
         mSubscription = editHouseDataProvider.checkBlackList(phone, new NoLoadingDialogProvider<CheckBlackList>() {
             @Override
             public void dataSuccess(CheckBlackList checkBlackList) {
-                mView.checkBlackListSuccess(position, checkBlackList, type, view);
+                if (isLatestRequest(requestKey, requestId)) {
+                    mView.checkBlackListSuccess(position, checkBlackList, type, view);
+                }
             }
 
         });
